The donation recipient field only accepts one phone number at a time. When a user pastes several numbers at once, for example a comma-separated list copied from a message, the whole text is validated as a single number. It is then rejected with the "invalid mobile number" hint, and nothing is added. Users who donate to many people must type or paste each number separately, up to the 20-recipient limit. Pasted lists separated by commas, semicolons (including their full-width forms) or line breaks should be accepted number by number. The existing own-number, duplicate and 20-entry rules should apply to each number. Typing a single number must behave exactly as it does today.

Right now afterTextChanged treats the whole content of the input as one candidate number. Once the text reaches 11 characters it calls AppUtils.isValidMobileNumber on the full string. If that fails it shows the mobilePhoneHintMessage2 toast and leaves the text in place. A pasted list such as "13800000000,13900000000" is 23 characters long, so it passes the length gate. The validity check then almost certainly rejects it because of the comma, so the user gets the hint toast and no recipient is added. Handling many recipients is clearly part of this screen's job, since the list is capped at 20 and not at one. Still, the only way to fill it today is one number per edit.

I want a separate path for text that contains a list separator. I will recognise commas, semicolons, their full-width forms, and carriage returns or line feeds. I do not split on spaces or dashes, because a single number may be written as "+86 138…" or with dashes. The own-number check already strips "+86" and "-" for that reason. A separator-free text takes the existing single-number branch unchanged. That includes every text typed digit by digit whose 11th character completes a valid number other than the user's own while fewer than 20 are selected, because the watcher fires at that character and then clears the input before any separator could be typed. The new branch sits right after the length check and returns early, so the rest of the method does not need restructuring.

The batch path needs the same per-number rules as the single path, and copying the lookup block a second time would be the wrong move. So I move three pieces into private helpers that both paths call. isOwnNumber holds the null check on the stored telephone and the "+86"/dash normalisation. buildContact takes the number and the already looked-up id and produces the SelectedContactInfo. It uses the name fallback to the number itself and substitutes getRemaining when the id is -100000. isAlreadySelected combines containsId on the looked-up id with containsPhone on the number. Keeping the id lookup in the caller and passing it to buildContact preserves the current quirk that the duplicate check uses the raw looked-up id rather than info.id. I keep that behaviour and the comment that explains it.

One small reordering follows from this. In the single path the id is now looked up before the name, where today the name comes first. Both are read-only contact queries and nothing depends on their order, so the resulting entry is the same. getRemaining is still called during construction and before the duplicate check, exactly as now. decrementRemaining still runs only after an actual addition.

In addBatch the text is split on the separator pattern and each part is trimmed. Empty parts are skipped, which covers leading, trailing or doubled separators. For each remaining number I apply the rules in the same order as the single path. First comes validity, then the own number, then the 20-entry cap, then the duplicate check. An invalid number or the user's own number is skipped and flagged, and the loop goes on to the next part. Reaching 20 entries flags the cap and stops the loop, because no later number can be added. A duplicate is flagged and skipped. Each accepted number goes to index 0, as today, so the list ends up with the last pasted number on top.

Feedback needs thought, because a list can produce several outcomes at once. I don't want to stack four toasts. I show one message, chosen by importance. The cap message comes first because it means numbers were dropped without being checked. The invalid-number hint comes next, then the own-number message, then the duplicate message. All four reuse the existing string resources with their current durations, so no new strings are needed.

Clearing the input needs care. Setting the text from inside the watcher re-enters afterTextChanged. An empty string stays under the 11-character gate, which is why the existing code can safely call setText(""). I therefore never write leftover invalid numbers back into the field. That text would contain separators again and could loop forever. Instead, if no part was even valid, for example "1381234,5678", I only show the hint toast and leave the text alone. That matches what the single path does with an invalid number and lets the user fix a typo. In every other case I clear the field, enable the donate button if something was added or found to be a duplicate (mirroring the single path), and call refreshSelectedList.

The example "13800000000,13900000000" currently yields one hint toast, an unchanged input and an unchanged list. With the new lines, assuming both numbers are valid, not the user's own and not yet selected, both are added. 13900000000 sits at index 0 and 13800000000 at index 1, remaining is decremented twice if neither is a known contact, the input is cleared, the button is enabled and the list refreshed. For "13800000000;13800000000" the first copy is added. The second is caught by containsPhone, since the first copy is already in selectedContacts, so the donate_contact_exist toast appears.

Edge cases to keep in mind start with a list pasted when 19 recipients are already selected. Exactly one is added and the max_send_20 toast is shown. Own-number detection inside a list uses the same normalisation as before. A lone "13800000000," goes through the batch path and is simply added, which is reasonable. Text under 11 characters is still ignored even if it contains a separator, which keeps partial typing quiet.

A test should pin down several things. A single valid number still produces exactly the old outcome. A two-number paste adds both in reverse order. A repeated number in one paste is added once with the duplicate toast. A paste of only invalid parts keeps the input text and shows the hint. A paste that crosses the 20 limit stops at 20. A list containing the stored own number, written with "+86", skips that entry.

Only private members are new: the separator pattern, addBatch and the three helpers. The constructor, the activity field and the TextWatcher methods keep their signatures, so whoever registers this watcher is unaffected. The file header comment needs a sentence about lists so it stays accurate. The comment on the own-number check also changes, because the normalisation now lives in isOwnNumber. java.util.regex.Pattern becomes a new import.

@@ -3,9 +3,12 @@
  * characters and passes the mobile-number check, the user's own number is rejected and the list is
  * capped at 20. The contact's name and id are then looked up, and the entry goes to the top of the
  * list unless its id or number is already there. The input is cleared and the shown list
- * refreshed.
+ * refreshed. Text holding commas, semicolons or line breaks is taken as a pasted list, and each
+ * number in it goes through the same checks.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,10 @@
 public class DonateContactWatcher implements TextWatcher {
 
 	final DonateGoldCoinActivity activity;
+
+	// Separators of a pasted list. Spaces and dashes are not among them, since a single number may
+	// be written with them.
+	private static final Pattern SEPARATORS = Pattern.compile("[,;，；\\r\\n]+");
 
 	public DonateContactWatcher(DonateGoldCoinActivity activity) {
 		this.activity = activity;
@@ -37,47 +44,30 @@
 		String textStr = s.toString();
 		// Shorter text is ignored, so a partly typed number is not validated on each keystroke.
 		if (textStr.length() >= 11) {
+			// Text holding a separator is a pasted list and is handled number by number.
+			if (SEPARATORS.matcher(textStr).find()) {
+				addBatch(textStr);
+				return;
+			}
 			PreferenceStore preference = new PreferenceStore(activity);
 			final String localPhone = preference.getTelephone();
 			if (AppUtils.isValidMobileNumber(textStr)) {
-				if (localPhone != null) {
-					// A "+86" prefix and dashes are stripped before comparing with the stored own
-					// number, so a formatted own number is still caught; the return also skips the
-					// list refresh.
-					if (textStr.trim().replace("+86", "").replace("-", "").equals(localPhone)) {
-						Toast.makeText(activity, StringResources.getString(R.string.donateToSelf), Toast.LENGTH_LONG).show();
-						return;
-					}
+				// The return also skips the list refresh.
+				if (isOwnNumber(textStr, localPhone)) {
+					Toast.makeText(activity, StringResources.getString(R.string.donateToSelf), Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				// At 20 entries a toast is shown and nothing is added.
 				if (activity.selectedContacts.size() < 20) {
 					if (!textStr.trim().equals("")) {
 
-						SelectedContactInfo info = new SelectedContactInfo();
-
-						// 根据号码获取用户名
-						String name = AppUtils.getContactNameByNumber(activity, textStr);
-						// Without a matching contact name, the number itself is shown as the name.
-						if (name != null) {
-							info.name = name;
-						} else {
-							info.name = textStr;
-						}
-
-						info.phoneNumber = textStr;
 						int id = AppUtils.getContactIdByNumber(activity, textStr);
-						// When the id lookup returns -100000, the id comes from getRemaining, and
-						// decrementRemaining runs after each addition.
-						if (id == -100000) {
-							info.id = DonateGoldCoinActivity.getRemaining(activity);
-						} else {
-							info.id = id;
-						}
+						SelectedContactInfo info = buildContact(textStr, id);
 
 						// The duplicate check uses the looked-up id, not info.id, together with
 						// the raw text; a match on either rejects the entry.
-						if (!DonateGoldCoinActivity.containsId(activity, id) && !DonateGoldCoinActivity.containsPhone(activity, textStr)) {
+						if (!isAlreadySelected(id, textStr)) {
 							// Index 0 puts the newest recipient first in the list.
 							activity.selectedContacts.add(0, info);
 							DonateGoldCoinActivity.decrementRemaining(activity);
@@ -102,4 +92,97 @@
 			}
 		}
 	}
+
+	// Adds every number of a pasted list, applying the same checks as a single typed number.
+	private void addBatch(String textStr) {
+		PreferenceStore preference = new PreferenceStore(activity);
+		final String localPhone = preference.getTelephone();
+		boolean added = false, duplicate = false, invalid = false, self = false, full = false;
+
+		for (String part : SEPARATORS.split(textStr)) {
+			String number = part.trim();
+			if (number.equals("")) {
+				continue;
+			}
+			if (!AppUtils.isValidMobileNumber(number)) {
+				invalid = true;
+				continue;
+			}
+			if (isOwnNumber(number, localPhone)) {
+				self = true;
+				continue;
+			}
+			if (activity.selectedContacts.size() >= 20) {
+				full = true;
+				break;
+			}
+			int id = AppUtils.getContactIdByNumber(activity, number);
+			SelectedContactInfo info = buildContact(number, id);
+			if (!isAlreadySelected(id, number)) {
+				activity.selectedContacts.add(0, info);
+				DonateGoldCoinActivity.decrementRemaining(activity);
+				added = true;
+			} else {
+				duplicate = true;
+			}
+		}
+
+		// With no valid number at all the text is kept, as for a single invalid number.
+		if (!added && !duplicate && !self && !full) {
+			if (invalid) {
+				Toast.makeText(activity, StringResources.getString(R.string.mobilePhoneHintMessage2), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		DonateGoldCoinActivity.getPhoneInput(activity).setText("");
+		if (added || duplicate) {
+			DonateGoldCoinActivity.getDonateButton(activity).setEnabled(true);
+		}
+
+		// One toast only, the most important outcome first.
+		if (full) {
+			Toast.makeText(activity, StringResources.getString(R.string.max_send_20), Toast.LENGTH_LONG).show();
+		} else if (invalid) {
+			Toast.makeText(activity, StringResources.getString(R.string.mobilePhoneHintMessage2), Toast.LENGTH_SHORT).show();
+		} else if (self) {
+			Toast.makeText(activity, StringResources.getString(R.string.donateToSelf), Toast.LENGTH_LONG).show();
+		} else if (duplicate) {
+			Toast.makeText(activity, StringResources.getString(R.string.donate_contact_exist), Toast.LENGTH_SHORT).show();
+		}
+		DonateGoldCoinActivity.refreshSelectedList(activity);
+	}
+
+	// A "+86" prefix and dashes are stripped before comparing with the stored own number, so a
+	// formatted own number is still caught.
+	private boolean isOwnNumber(String number, String localPhone) {
+		return localPhone != null && number.trim().replace("+86", "").replace("-", "").equals(localPhone);
+	}
+
+	private boolean isAlreadySelected(int id, String number) {
+		return DonateGoldCoinActivity.containsId(activity, id) || DonateGoldCoinActivity.containsPhone(activity, number);
+	}
+
+	private SelectedContactInfo buildContact(String number, int id) {
+		SelectedContactInfo info = new SelectedContactInfo();
+
+		// 根据号码获取用户名
+		String name = AppUtils.getContactNameByNumber(activity, number);
+		// Without a matching contact name, the number itself is shown as the name.
+		if (name != null) {
+			info.name = name;
+		} else {
+			info.name = number;
+		}
+
+		info.phoneNumber = number;
+		// When the id lookup returned -100000, the id comes from getRemaining, and
+		// decrementRemaining runs after each addition.
+		if (id == -100000) {
+			info.id = DonateGoldCoinActivity.getRemaining(activity);
+		} else {
+			info.id = id;
+		}
+		return info;
+	}
 }
